The app list screen handles a failed download badly. If the server answers with something that is not the expected JSON, such as an HTML error page or a truncated body, parsing throws inside the background task and the app crashes. If the connection fails or the body is empty, the screen silently shows an empty list, which looks the same as "no apps available". The reader is also left open when reading fails partway. The list should load as it does now when the response is good. When it cannot be obtained or understood, the screen should tell the user briefly, show the empty list, and release the connection.

Today `getNetData` opens the URL, reads the body line by line into a `StringBuilder`, and hands the text to `parseJsonString`. That method calls `gson.fromJson(jsonString, ResultBean.class)` and returns `getData()`, or null if Gson returned null. Back on the main thread, `onPostExecute` turns a null result into an empty `ArrayList` and installs the `NewsAdapter`. The comment before the return in `getNetData` describes this as the failure path: readLine stays null, Gson returns null, and the screen falls back to an empty list.

That comment only covers failures that happen before parsing. `gson.fromJson` does not return null for text it cannot map. It throws a `JsonParseException` subclass. Take a body of `<html>502 Bad Gateway</html>`. Gson expects an object, finds something else, and throws a `JsonSyntaxException`. Nothing in `parseJsonString`, `getNetData` or `doInBackground` catches it. The exception leaves `doInBackground`, and AsyncTask rethrows it from its worker, which takes the process down. So a misbehaving server or an error page from a proxy crashes the screen.

The second weakness is what the user sees when things fail without crashing. Suppose the connection drops, the host is unreachable, or the server returns an empty body. Gson turns `""` into null, so `parseJsonString` returns null. `onPostExecute` then quietly installs an empty list. An empty list is also what the user would get if the server really had no apps to offer, so a failure cannot be told apart from an empty catalogue. The offline case in `onCreate` already shows a toast. The case where the device thinks it is online but the download fails deserves the same kind of feedback.

The third issue is in the same method. `bufferedReader.close()` sits inside the try, after the read loop. If `readLine()` throws partway through, control jumps to the `IOException` catch and the reader is never closed. The connection is then held until it is garbage-collected. This belongs to the same failure path, so I fix it here rather than treat it as a separate cleanup.

My plan is to keep null as the one signal for "the list could not be obtained". The code already uses it that way, and `onPostExecute` already branches on it. `parseJsonString` will wrap the `fromJson` call and catch `JsonParseException`, log it with `printStackTrace` like the rest of the file, and return null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and Gson wraps its internal state and number errors into these types, so one catch covers everything Gson throws for bad input. This needs an import of `com.google.gson.JsonParseException`. I considered catching a broad `RuntimeException` in `doInBackground` instead. That would also hide real bugs in the bean classes, and it would put the handling far from the call that actually fails, so I keep the catch next to Gson.

In `onPostExecute`, the null branch keeps building the empty list, so the adapter and scroll listener are still installed exactly as now. Before that it shows a short toast saying the list failed to load and to try again later. It uses `getApplicationContext()`, the same context the adapter gets, so the toast does not depend on the activity still being in front. The Chinese comment above the branch says only that an empty list is used when there is no data. I replace it with one that says null means failure.

For the reader, I declare `bufferedReader` before the try and assign it inside, so the existing code stays the same otherwise. The close moves into a `finally` with a null check, because `new URL(...)` or `openStream()` can fail before the reader exists, and it gets its own try/catch for `IOException` so a failing close cannot escape. On the success path this behaves as today. The body is read, `readLine` is set, and then the reader closes. Before, an exception from `close()` was caught by the outer `IOException` handler after `readLine` was already assigned. Now it is caught in the finally, and `readLine` is still kept. A failure in the middle of reading leaves `readLine` null as before, because it is only assigned after the loop finishes. A partial body is never parsed. I also rewrite the English comment before the return, because it now has to mention that empty and malformed bodies give null too, and that `onPostExecute` reports the failure.

One case I leave alone on purpose: a well-formed response whose `getData()` is null. It still ends up as null and now also shows the toast. Without knowing more about what the server sends in that case, treating "no usable data" as a failed load is the honest choice. The URL, the request and the JSON mapping do not change. `adActivity.class` is still started the same way from the home page and from the Robolectric test. The only visible differences are the toast on failure and no crash on bad JSON.

A test should pin down three cases. `parseJsonString` with an HTML body returns null instead of throwing. With `""` it returns null. With a valid `ResultBean` JSON it returns the same list as today. At the activity level, a failing or non-JSON response should leave the `ListView` with an adapter of zero items and post the failure toast. A good response should show its items and post no toast.

@@ -17,6 +17,7 @@
 import com.pridero.global.baseClass.BaseActivity;
 import com.pridero.p21.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -65,9 +66,9 @@
 		@Override
 		protected void onPostExecute(List<NewsBean> result) {
 			super.onPostExecute(result);
-			// 没有返回数据时使用空列表
-
+			// null表示下载或解析失败：提示用户，然后显示空列表
 			if (result == null) {
+				Toast.makeText(getApplicationContext(), "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				result = new ArrayList<NewsBean>();
 			}
 			// The application context is passed here, which is why NewsAdapter adds NEW_TASK when
@@ -82,10 +83,11 @@
 	private List<NewsBean> getNetData(String urlStr) {
 		StringBuilder builder = new StringBuilder();
 		String readLine = null;
+		BufferedReader bufferedReader = null;
 		try {
 			URL url = new URL(MyApplication.server(urlStr));
 			// openStream() 打开url得到数据流
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+			bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
 
 			// 每一行数据的读取
 			String line;
@@ -95,21 +97,35 @@
 				builder.append(line);
 			}
 			readLine = builder.toString();
-			// java流，用完关
-			bufferedReader.close();// 父层流关闭 所有的子流都关闭的。
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// java流，用完关；读取中途出错时也要关
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();// 父层流关闭 所有的子流都关闭的。
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// On any read failure readLine stays null. Gson returns null for null input, so
-		// parseJsonString yields null and onPostExecute falls back to an empty list.
+		// On any read failure readLine stays null, and parseJsonString also yields null for an
+		// empty or malformed body, so onPostExecute reports the failure and shows an empty list.
 		return parseJsonString(readLine);
 	}
 
 	private List<NewsBean> parseJsonString(String jsonString) {
 		Gson gson = new Gson();
-		ResultBean fromJson = gson.fromJson(jsonString, ResultBean.class);
+		ResultBean fromJson;
+		try {
+			fromJson = gson.fromJson(jsonString, ResultBean.class);
+		} catch (JsonParseException e) {
+			// 服务器返回的不是期望的JSON（例如错误页面），按加载失败处理
+			e.printStackTrace();
+			return null;
+		}
 		if (fromJson == null) {
 			return null;
 		}
